Tapping the notification or stop-on-screen-off switch re-reads both flags from the preferences and redraws both switch icons, though only one of them changed. The tap should store the flipped value and redraw just the switch that was tapped, with the same stored values and icons as today.

Today a tap on either switch row writes the opposite of the cached value through the editor and then calls datacheck. datacheck reads both "notification" and "screenstop" back out of SharedPreferences, each getInt taking the preferences lock. It then calls setImageResource on both checknoti and checkscreen, so each tap resolves two drawables and invalidates two views. The re-read exists only because the cached field has to pick up the new value before the next tap. We already know that value: we computed it a moment earlier in order to write it.

So I flip the cached field itself, write that field's value, and redraw only the icon that belongs to it. I split the icon mapping out of datacheck into two small per-flag methods, notiicon and screenicon, and datacheck now just re-reads both keys and calls both. This keeps the reversed mappings in one place each (notification 0 shows on, screenstop 0 shows off) and means onResume still gets a full refresh from storage. I considered caching the two drawables and reusing them, but one Drawable instance shared between ImageViews also shares bounds and state. Flipping the field removes the pref reads and the second icon update without that risk.

The written value does not change. The old code wrote 1 when the flag was 0 and 0 for anything else, and `screencheck == 0 ? 1 : 0` gives the same result, including for an odd stored value such as 3, which still becomes 0. The field comment that says datacheck must re-read after each write becomes false, so I rewrite it. A preference changed from somewhere else while the screen is shown is no longer picked up on a tap, only on the next onResume. That is fine, because this fragment is the only place that writes these keys.

For example, with screencheck 0 a tap now stores 1, sets screencheck to 1 and shows the on image on checkscreen only. Before, the tap stored 1, read both keys and set both icons. With noticheck 1 a tap stores 0 and shows the on image. A test should tap each row twice and assert that the stored values go 1 then 0, that the tapped icon follows them, and that the other icon is untouched.

@@ -45,9 +45,9 @@
     SharedPreferences.Editor editor;
     ImageView checknoti, checkscreen;
     /**
-     * noticheck and screencheck hold the flag values last read; onClick picks the toggle direction
-     * from them, so datacheck must re-read them after each write, or a second tap would write the
-     * same value again.
+     * noticheck and screencheck hold the current flag values; onClick flips the cached value and
+     * writes it straight back, so the next tap writes the opposite value without re-reading the
+     * preferences.
      */
     int noticheck, screencheck, delayva;
     /**
@@ -151,12 +151,20 @@
     void datacheck() {
         noticheck = pref.getInt("notification", 0);
         screencheck = pref.getInt("screenstop", 0);
+        notiicon();
+        screenicon();
+    }
+
+    void notiicon() {
         if (noticheck == 0) {
 
             checknoti.setImageResource(R.drawable.on);
         } else {
             checknoti.setImageResource(R.drawable.off);
         }
+    }
+
+    void screenicon() {
         if (screencheck == 0) {
 
             checkscreen.setImageResource(R.drawable.off);
@@ -171,30 +179,20 @@
         // Each case either toggles a flag or opens a picker; an id with no case does nothing.
         switch (v.getId()) {
             case R.id.screenstop:
-                // Example: screencheck is 0, so 1 is written; datacheck then re-reads 1 from the
-                // in-memory preferences and shows the on image.
-                if (screencheck == 0) {
-                    editor.putInt("screenstop", 1);
-                    editor.apply();
-                } else {
-                    editor.putInt("screenstop", 0);
-                    editor.apply();
-                }
-                // Needed after the write so screencheck picks up the new value for the next tap.
-                datacheck();
+                // Example: screencheck is 0, so 1 is written and kept in the field, and only the
+                // screenstop icon is redrawn with the on image.
+                screencheck = (screencheck == 0) ? 1 : 0;
+                editor.putInt("screenstop", screencheck);
+                editor.apply();
+                screenicon();
                 break;
             case R.id.notification:
-                // Example: noticheck is 0, so 1 is written, and datacheck then shows the off image
-                // because this flag's icon mapping is reversed.
-                if (noticheck == 0) {
-                    editor.putInt("notification", 1);
-                    editor.apply();
-                } else {
-                    editor.putInt("notification", 0);
-                    editor.apply();
-                }
-                // Refreshes noticheck so the next tap writes the opposite value.
-                datacheck();
+                // Example: noticheck is 0, so 1 is written, and only the notification icon is
+                // redrawn, with the off image because this flag's icon mapping is reversed.
+                noticheck = (noticheck == 0) ? 1 : 0;
+                editor.putInt("notification", noticheck);
+                editor.apply();
+                notiicon();
                 break;
             case R.id.recordingdelay:
                 // The delay picker is built by customdialogstyle, not by a method named after the
